The run fusion summary repeats the same change-source declaration in each of its five kinds of calculation: maximum, minimum, average, name and well count. Nothing keeps these copies in step. If one is altered or left out, that fused property could quietly go stale while the others still update. Please have the rule that a fused value depends on every run stated in one place, so that each calculation says only how its values combine. This is purely an internal clean-up: values, property names and types, declared sources and behaviour with no runs must all stay exactly as they are.

Every fused property here is a calculated Prop, and each one needs two things: a set of change sources and a way to compute the value. The second differs from property to property. The first does not. In max, min, avg, the name and the well count, getSources builds a new HashSet of Changeable, adds all the runs and returns it, with the same three statements each time.

That repetition is the weakness. What it expresses is one rule about the whole object: a fused value depends on every run being fused. Written five times, it reads like five separate decisions, and a reader has to compare the copies to learn that they agree. Only the copy in max carries a comment saying that the set is built fresh on each call, so someone who starts at the well count does not get that information.

The risk is more than untidiness. The declared sources are presumably what tells the property system when a calculated value is out of date. If somebody adjusts the set in four copies and misses the fifth, nothing fails to compile and the first read probably still looks right. The forgotten property would simply stop following some change. That sort of fault is hard to trace back to a missing line in an anonymous class.

So I want one method that builds a calculated prop over the runs and owns the source declaration. I call it acrossRuns. It takes the value type, the property name, the runs list and a reduction, and it hands Props.calculated a single Calculation. In that calculation getSources is the code that exists now, and calculate does nothing except pass the runs to the reduction.

The reduction is a small private interface, Reduction, with one method that receives the list of runs and returns the combined value. Each of the five places then supplies just that method. Their bodies can stay as they stand, because they already walk a variable called runs, and the parameter of reduce has the same name. It hides the outer variable of that name, which Java permits inside an anonymous class, and both refer to the same list.

I considered a named abstract base class that implements getSources and leaves calculate open. It would work too, but every subclass could still override the sources, and the point is that a reduction should have no say in them. With a separate interface, the code that combines values cannot touch the dependency rule at all. It also means that I keep creating Calculation only as an anonymous class, in the same way as the present code does.

A smaller step would be a helper that returns just the set, called from five getSources methods. That removes the duplicated statements but leaves five overrides that must each remember to call it, so the rule is still repeated, only in shorter form. I would rather have a new kind of fused property be unable to get it wrong, and going through acrossRuns gives that.

Going the other way, I could split the reduction into a starting value and a step that combines one more run. That suits the minimum and the well count nicely, but the name is a joined text with a separator between entries, and a mean needs to know how many values there were. Both would need extra hooks. Handing over the whole list is plainer and covers all five without special cases.

Take minimum hold times of 10 and 15. Today min starts from positive infinity, takes the smaller value for each run and arrives at 10, with both runs in the source set. Afterwards calculate passes the same two runs to reduce, which starts from positive infinity and again arrives at 10. The source set comes from acrossRuns and still holds those two runs. Only the place where the set is built has moved.

The well count behaves the same way. Two runs of 96 wells start from 0, go to 96 and then to 192, both before and after. The value type matters a little here, because the helper has to serve Integer and String as well as Double. I make it generic, with the Class argument and the Reduction sharing one type parameter, so a mismatch between the declared type and the computed value is a compile error.

With no runs at all, I want nothing to change, odd as some of those values may look. The minimum is still positive infinity, as its comment says, the maximum still starts at negative infinity, and the well count is still 0. The source set is empty in that case, as it is now. Whether infinity is a sensible answer for an empty fusion is a separate question, and changing it here would hide a behaviour change inside a tidy-up.

Timing deserves care as well. The set must not be built once and stored, because the list is held by reference and its contents may differ between two calls. acrossRuns therefore captures the list and creates the set inside getSources on every call, exactly as each copy does today. The reduction also receives that same list at calculation time, so a run that is added later is seen by both methods. I move the comment about this to the shared code, where it now applies to every property.

Nothing changes for the code that uses this class. The fusion run default creates the summary by passing its current list of runs to the constructor, and that call keeps its form and meaning. Both new members are private. The property names handed to Props.calculated are the ones passed today, including "name" and "wellCount", so anything that looks properties up by name should be unaffected.

A test should pin down the results and the dependency together. With two runs I would check one property of each kind: the smaller of 10 and 15 is 10, temperatures of 25 and 30 average 27.5, runs A and B are named "Run Fusion [A , B]", and two 96-well runs give 192. Then I would change a value in one run's summary and read all five kinds again, since that is the behaviour the shared declaration protects. How a run reports a change in its summary is something I still have to check before writing that part.

@@ -62,11 +62,23 @@
 	}
 
 	/**
-	 * Builds a prop holding the largest value that the path step t extracts from each run's
-	 * summary; for example, maximumHeatingRate values 3.0 and 4.5 yield 4.5.
-	 */
-	private static Prop<Double> max(String name, final List<Run> runs, final PathStep<DeviceSummary, Double> t) {
-		return Props.calculated(Double.class, name, new Calculation<Double>() {
+	 * Combines all runs into one value. An implementation says only how the values combine; what
+	 * the result depends on is settled in acrossRuns.
+	 */
+	private interface Reduction<T> {
+		/**
+		 * Called each time the value is calculated, with the shared runs list itself, which may
+		 * be empty.
+		 */
+		T reduce(List<Run> runs);
+	}
+
+	/**
+	 * Builds a prop whose value is the given reduction over the runs. This is the one place that
+	 * declares the change sources of a fused value: every run, whatever the reduction reads.
+	 */
+	private static <T> Prop<T> acrossRuns(Class<T> type, String name, final List<Run> runs, final Reduction<T> reduction) {
+		return Props.calculated(type, name, new Calculation<T>() {
 			@Override
 			public Set<? extends Changeable> getSources() {
 				// Built fresh from the captured runs list on each call rather than cached.
@@ -76,7 +88,19 @@
 			}
 
 			@Override
-			public Double calculate() {
+			public T calculate() {
+				return reduction.reduce(runs);
+			}});
+	}
+
+	/**
+	 * Builds a prop holding the largest value that the path step t extracts from each run's
+	 * summary; for example, maximumHeatingRate values 3.0 and 4.5 yield 4.5.
+	 */
+	private static Prop<Double> max(String name, final List<Run> runs, final PathStep<DeviceSummary, Double> t) {
+		return acrossRuns(Double.class, name, runs, new Reduction<Double>() {
+			@Override
+			public Double reduce(List<Run> runs) {
 				// Starting at negative infinity lets the first run's value win; with no runs the
 				// result stays negative infinity.
 				Double maxVal = Double.NEGATIVE_INFINITY;
@@ -94,16 +118,9 @@
 	 * 10 and 15 yield 10.
 	 */
 	private static Prop<Double> min(String name, final List<Run> runs, final PathStep<DeviceSummary, Double> t) {
-		return Props.calculated(Double.class, name, new Calculation<Double>() {
-			@Override
-			public Set<? extends Changeable> getSources() {
-				Set<Changeable> changeables = new HashSet<Changeable>();
-				changeables.addAll(runs);
-				return changeables;
-			}
-
-			@Override
-			public Double calculate() {
+		return acrossRuns(Double.class, name, runs, new Reduction<Double>() {
+			@Override
+			public Double reduce(List<Run> runs) {
 				// Positive infinity is returned unchanged when runs is empty.
 				Double minVal = Double.POSITIVE_INFINITY;
 				for(Run r : runs) {
@@ -117,16 +134,9 @@
 	 * Arithmetic mean of the extracted values; initial temperatures 25 and 30 yield 27.5.
 	 */
 	private static Prop<Double> avg(String name, final List<Run> runs, final PathStep<DeviceSummary, Double> t) {
-		return Props.calculated(Double.class, name, new Calculation<Double>() {
-			@Override
-			public Set<? extends Changeable> getSources() {
-				Set<Changeable> changeables = new HashSet<Changeable>();
-				changeables.addAll(runs);
-				return changeables;
-			}
-
-			@Override
-			public Double calculate() {
+		return acrossRuns(Double.class, name, runs, new Reduction<Double>() {
+			@Override
+			public Double reduce(List<Run> runs) {
 				Double sumVal = 0.0;
 				for(Run r : runs) {
 					sumVal += t.transform(r.summary().get()).get();
@@ -144,17 +154,9 @@
 	 * take the min. Initial temperature is averaged.
 	 */
 	public FusionRunSummary(final List<Run> runs) {
-		name = Props.calculated(String.class, "name", new Calculation<String>() {
-
-			@Override
-			public Set<? extends Changeable> getSources() {
-				Set<Changeable> changeables = new HashSet<Changeable>();
-				changeables.addAll(runs);
-				return changeables;
-			}
-
-			@Override
-			public String calculate() {
+		name = acrossRuns(String.class, "name", runs, new Reduction<String>() {
+			@Override
+			public String reduce(List<Run> runs) {
 				// Joins run names in list order, so runs A and B give "Run Fusion [A , B]" and no
 				// runs give "Run Fusion []".
 				String calcName = "Run Fusion [";
@@ -191,16 +193,9 @@
 		
 		// Well counts are added up across runs rather than reduced, so two 96-well runs report
 		// 192.
-		wellCount = Props.calculated(Integer.class, "wellCount", new Calculation<Integer>() {
-			@Override
-			public Set<? extends Changeable> getSources() {
-				Set<Changeable> changeables = new HashSet<Changeable>();
-				changeables.addAll(runs);
-				return changeables;
-			}
-
-			@Override
-			public Integer calculate() {
+		wellCount = acrossRuns(Integer.class, "wellCount", runs, new Reduction<Integer>() {
+			@Override
+			public Integer reduce(List<Run> runs) {
 				Integer wells = 0;
 				for(Run r : runs) {
 					wells += r.summary().get().wellCount().get();
